When a file is added with copying, the copy in the intermediate directory always takes the source file's own name, with a counter appended if that name is taken. Sources often carry meaningless temporary names, so the intermediate directory and its index end up full of names like upload4711.tmp. Callers should be able to say what the copy is called, while collisions are still avoided and the original name is still recorded.

Today `addFile` builds a `FileEntry` and, when copying, calls `transfer(intermediateDir)`. Inside `transfer`, `originFileName` is set to `sourceFile.getName()`, and the target is `getUniqueFilePath(iDir.getAbsolutePath(), sourceFile.getName())`. The source name is therefore the only seed for the copy's name. A caller that has a file from an upload area or a temp directory has no way to give the copy a meaningful name, short of renaming the source first, which it may not own.

I plan a new `addFile` overload that takes a target name as its fourth argument. It always copies, and it hands the name to a new `transfer(File, String)`. The existing `transfer(File)` becomes a one-line delegate passing null, so every current path behaves exactly as before. Only the seed given to `getUniqueFilePath` changes. Because of that, the counter logic, the copy loop, the error recording and the finally block are shared rather than duplicated. I considered renaming the copied file after `transfer` finishes, but that means a second uniqueness check and a window in which the wrong name exists on disk. Choosing the name up front is simpler.

`originFileName` stays the source's own name, so the index still says where the copy came from. Since `fileName` now usually differs from it, `buildXmlElement` writes OriginalFileName, which is an attribute the format already has. Nothing new goes into the index.

Edge cases. A null target name, or one whose last path component is empty (for example "" or "/"), falls back to the source name. Only `new File(targetName).getName()` is used, so a value like "sub/report.pdf" becomes "report.pdf" and the copy stays directly in the intermediate directory instead of pointing into a folder that may not exist. The 4-argument overloads differ in boolean versus String, so existing calls with true or false still resolve as before, and a literal null can only match the String version. Because the name is chosen before the copy, `fileName` is still set when the source is missing, just as today, with `transferResult` false and the error recorded. The comment on the 4-argument constructor, which says transfer overwrites the three fields, stays true.

For example, take source "/tmp/upload4711.tmp" with target name "report.pdf", where the intermediate directory already holds report.pdf. Today the only possible result is fileName "upload4711.tmp". With the new overload, fileName is "report1.pdf", originFileName is "upload4711.tmp", and the element carries FileName="report1.pdf" OriginalFileName="upload4711.tmp". Passing target name null gives exactly today's result.

A test should cover several cases:
- a named copy, with its content and reloaded names;
- a collision that gets the counter;
- the null and empty fallbacks;
- a target name containing directories;
- a missing source, which is listed as failed with the chosen name.

@@ -55,6 +55,18 @@
   {
     this.addFile(uri, contentType, description, true);    
   }
+
+  /**
+   * Copies the file into the intermediate directory under targetName instead of the source
+   * file's own name; a counter is still appended if that name is taken. Only the last part of
+   * targetName is used, and a null or empty name falls back to the source file's name.
+   */
+  public void addFile (String uri, String contentType, String description, String targetName)
+  {
+    FileEntry entry = new FileEntry(uri, contentType, description, true);
+    entry.transfer(intermediateDir, targetName);
+    files.add(entry);
+  }
   
   /**
    * Returns the list itself, so changes made by the caller affect this object.
@@ -228,6 +240,15 @@
      */
     public void transfer(File iDir)
     {
+      transfer(iDir, null);
+    }
+
+    /**
+     * Like transfer(File), but the copy is named after the last part of targetName; a null or
+     * empty name falls back to the source file's name. The original name is still recorded.
+     */
+    public void transfer(File iDir, String targetName)
+    {
       FileChannel in = null;
       FileChannel out = null;
 
@@ -236,8 +257,12 @@
         File sourceFile = new File(this.sourcePath);
         this.originFileName = sourceFile.getName();
 
+        String name = sourceFile.getName();
+        if (targetName != null && new File(targetName).getName().length() > 0)
+          name = new File(targetName).getName();
+
         // create a unique path for the file
-        File targetFile = FileEntry.getUniqueFilePath(iDir.getAbsolutePath(), sourceFile.getName());
+        File targetFile = FileEntry.getUniqueFilePath(iDir.getAbsolutePath(), name);
         // Set before the copy, so even a failed copy records the chosen target name.
         this.fileName = targetFile.getName();
 
